Setting a sound works two ways: from Android 10 on it goes through one helper, but the older path is spelled out inline in the service's main handler, with part of it in a separate helper. Both paths should read alike, each in one place, so the handler only chooses between them.

The handler picks a directory, a MediaStore flag and a toast label, then branches on Build.VERSION.SDK_INT. The Android 10 branch is a single call to store, which takes the name from the item, clears the earlier row, inserts the new one and writes through it. The older branch instead sits inline in onHandleIntent. It calls target to get the file, deletes the row whose DATA equals the file's path, copies, builds values from file.getName(), adds DATA and inserts. Because of that, one job is spread over the handler and target, while its twin lives in a single method. The handler also carries a variable declared on one line and assigned in each arm of an if.

I want to fold target and the inline steps into one private method with the same parameters as store (folder, item, directory, flag) that returns the inserted Uri. The handler then shrinks to one conditional assignment between store and storeFile. I prefer this to pushing the older steps into store behind a version check, because the two paths share little beyond name and values: one deletes by DATA and copies to a File, the other deletes by DISPLAY_NAME and RELATIVE_PATH and writes through openOutputStream. Keeping two parallel methods makes that difference plain. target has no other caller in this class, so it can go. It is private, so nothing outside the class can depend on it.

The order of effects must not change: the name check, creating the directory, deleting the old row, copying (which removes a half-written file and rethrows), then values and insert. Values now get the name directly instead of file.getName(). That is the same string, since the file is new File(dir, name). Exceptions still reach the handler's catch unchanged, so the toast and the RINGTONE_SET or ERROR broadcast behave as before. A test of the RINGTONE_SET broadcast on a pre-Q SDK should still pass unchanged.

For example, with a type of RingtoneManager.TYPE_ALARM on an older SDK and an item whose uri ends in adhan.mp3, both the present and the new code write Alarms/adhan.mp3, delete any row with that path and insert a row titled with the item's title and IS_ALARM set. With an item whose uri has no last segment, both throw "No file name in …" before touching the disk.

@@ -65,18 +65,7 @@
 			if (item == null) {
 				throw new IOException("No audio item");
 			}
-			final Uri uri;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				uri = this.store(folder, item, directory, flag);
-			} else {
-				final File file = SetRingtoneService.target(item, directory);
-				// Setting the same track again replaces its row rather than adding another.
-				this.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-				SetRingtoneService.copy(folder, item.uri, file);
-				final ContentValues values = SetRingtoneService.values(file.getName(), item, flag);
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = this.insert(values);
-			}
+			final Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? this.store(folder, item, directory, flag) : this.storeFile(folder, item, directory, flag);
 			// Throws SecurityException when writing system settings is not allowed.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (final IOException | RuntimeException e) {
@@ -88,15 +77,22 @@
 	}
 
 	/**
+	 * Before Android 10, the app places the file itself and the row names its path (_data).
 	 * The copy keeps the track's file name, so setting the same track again overwrites it.
 	 */
-	private static File target(final AudioItem item, final String directory) throws IOException {
+	private Uri storeFile(final String folder, final AudioItem item, final String directory, final String flag) throws IOException {
 		final String name = SetRingtoneService.name(item);
 		final File dir = Environment.getExternalStoragePublicDirectory(directory);
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("Cannot create " + dir);
 		}
-		return (new File(dir, name));
+		final File file = new File(dir, name);
+		// Setting the same track again replaces its row rather than adding another.
+		this.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+		SetRingtoneService.copy(folder, item.uri, file);
+		final ContentValues values = SetRingtoneService.values(name, item, flag);
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		return (this.insert(values));
 	}
 
 	private static String name(final AudioItem item) throws IOException {
